The release record and accept record lists cannot be filtered by every status they document. In both lists, -1 is a real status: 待结算 for release records and 待审核 for accept records. It is also the value that means "no filter", so asking for it silently returns all records.

Callers should be able to request any documented status of these two lists, including -1, and still be able to ask for everything. The three status-filtered lists, including the be-accept list, should also accept named statuses instead of bare codes. Existing calls that pass a number or string must send exactly what they send today.

The problem is a collision between two meanings of one number. The comment on getTaskReleaseRecordList documents -1 as 待结算, between -2 for 已售罄 and 1 for 待审核. The signature directly below it uses status: Int = -1 as the default, and the body only adds the status key when status != -1. A caller who reads the comment and passes -1 to get the records awaiting settlement therefore sends no status at all, and the request is no longer filtered.

getTaskAcceptRecordList has the same flaw with a different label. Its comment lists -1 as 待审核, and its body drops the key under the same status != -1 test. This is arguably the worse case, because submissions waiting for review are something a user of an accept record screen is likely to look for. In both methods the failure is quiet: nothing is thrown, and the caller simply gets a list that was requested without a filter.

With concrete values, getTaskReleaseRecordList(1, 10, -1) builds a map with page 1 and limit 10 and nothing else. That is identical to what getTaskReleaseRecordList(1) builds. Passing 3 gives page 1, limit 10 and status 3, and passing -2 gives status -2, so negative codes as such already go through. Only -1 is unreachable, and no Int argument can express it.

The obvious repair is to make the parameter nullable, default it to null and let -1 through. I reject that because it changes the meaning of an explicit -1. A screen with an "all" tab probably passes -1 on purpose today, and it would suddenly start asking for pending records only. Moving the sentinel to some other unlikely integer has the same defect. The Int versions therefore have to keep treating -1 as "no filter".

Filtering the unfiltered list on the client is no better. These lists are paged through page and limit, so dropping rows after the response would give pages of uneven length, and some pages could be empty although later ones still hold matches. The server has to receive the status, which means the request map has to be able to carry -1.

What I want is a second way in, where absence and -1 are different things at the type level. An overload whose status is a nullable enum does this: null means no filter, and each constant carries the code that goes out. Kotlin resolves the two overloads by argument type, so an Int argument still selects the old method and a constant or null selects the new one. Because the new status parameter has no default, a call that leaves status out can only match the Int version, so there is no ambiguity there.

I use one enum per list rather than a shared one, because the same numbers mean different things. Code 1 is 待审核 for release records but 已通过 for accept records, and code 3 is 上架 in one and 被拒绝 in the other. ReleaseStatus and AcceptStatus take their codes from the existing comments, with the Chinese label kept beside each constant so that the mapping can be checked at a glance. A shared type would let a caller pass a release status to the accept list, and the compiler would say nothing.

The be-accept list does not have the collision. It puts its status under tu_status as a string, and "all" is an explicit value, so every status can already be requested. It still depends on callers spelling codes such as "expire" and "recapture" correctly, though. Leaving it as the only one of the three with bare codes would be odd, so BeAcceptStatus covers it, and its overload only forwards status.code to the string version. Since "all" is something that method sends, it is a constant here and not a null.

Both record lists need the same map: page, limit and possibly status. I put that in one private function, recordOptions, which takes a nullable Int and adds the key whenever the value is not null. The Int versions turn -1 into null with takeIf before calling it, and the enum versions pass status?.code. The sentinel rule then lives only at the boundary where the sentinel exists, and the builder itself has no special number. It returns a MutableMap<String, Any>, the same type that the two methods hand to taskApi now, so the call into the service does not depend on a wider map type being accepted.

Under the new code, getTaskReleaseRecordList(1, 10, -1) still produces page 1 and limit 10 without a status. getTaskReleaseRecordList(1, 10, ReleaseStatus.PENDING_SETTLEMENT) produces page 1, limit 10 and status -1. On the other list, getTaskAcceptRecordList(2, status = AcceptStatus.PENDING_REVIEW) gives page 2, the default limit of 10 and status -1. Passing a null enum status gives the same map as the numeric default.

The enums are nested in TaskRepository, so callers write TaskRepository.ReleaseStatus or import it. Top-level names would be slightly shorter, but they would occupy the whole package for something that only matters to these queries. I keep code public, since a screen may want to compare a constant with a raw status it already holds. I do not add a lookup from code to constant, because nothing in the request direction needs one.

The comments have to move with the behaviour. The opening comment says that an optional argument's key is left out when the sentinel is passed. That stays true for the numeric methods, but it would now be incomplete, so it should say that the record lists also take a named status and that null, not -1, omits the filter there. The [status] documentation of both numeric methods should warn that -1 means no filter and point to the enum, since the present wording is exactly what leads a reader into the trap.

One point still has to be checked against the server: that it honours status=-1 as the comments describe. The documentation is explicit, and -2 is already sent as it stands, so I expect it to work. If it does not, only callers of the new overloads are affected, because no existing call can start sending -1.

A test should replace the service with one that records the option map and pin down both sides of the boundary. For each record list, the numeric -1 and the null enum should leave out status, while the pending constant should send -1 and an ordinary code such as 3 should arrive unchanged through either overload. It is also worth comparing every constant's code with the documented value, because a wrong number there would compile cleanly and request the wrong records. For the be-accept list it is enough to check that a constant such as RECAPTURE arrives as "recapture" under tu_status.

@@ -4,8 +4,10 @@
  * ResponseEntity or ResponseList unchanged. Every method builds a fresh map, so calls share no
  * state except the lazily created service and, in getTaskList, the system config read from
  * MMKVHelper. Optional arguments use sentinel defaults such as -1 or an empty string, and the key
- * is left out of the request when the sentinel is passed. No call order is needed beyond what the
- * server expects.
+ * is left out of the request when the sentinel is passed. The lists that filter by status also
+ * accept a named status; for the release and accept records a null status, not -1, then leaves the
+ * filter out, because -1 is a real status there. No call order is needed beyond what the server
+ * expects.
  */
 package com.bratelix.hzy.model.repository
 
@@ -54,6 +56,64 @@
     }
 
     /**
+     * 发布记录的任务状态
+     * [code] is the value sent as status. The numbers are not shared with [AcceptStatus].
+     */
+    enum class ReleaseStatus(val code: Int) {
+        SOLD_OUT(-2), // 已售罄
+        PENDING_SETTLEMENT(-1), // 待结算
+        PENDING_REVIEW(1), // 待审核
+        TRADING(2), // 交易中
+        ON_SHELF(3), // 上架
+        REJECTED(4), // 拒绝
+        OFF_SHELF(5), // 下架
+        FROZEN(6), // 冻结
+        EXPIRED_UNREVIEWED(7), // 过期未审核
+        COMPLETED(8), // 已完成
+        SELLER_CONFIRMED(9) // 卖方确认完成
+    }
+
+    /**
+     * 接单记录的任务状态
+     * [code] is the value sent as status. The numbers are not shared with [ReleaseStatus].
+     */
+    enum class AcceptStatus(val code: Int) {
+        PENDING_SUBMIT(-2), // 待提交成品
+        PENDING_REVIEW(-1), // 待审核
+        PASSED(1), // 已通过
+        RECAPTURE(2), // 重夺状态
+        REJECTED(3), // 被拒绝
+        UNDECIDED(4) // 待定
+    }
+
+    /**
+     * 被接任务列表的查询条件
+     * [code] is the value sent as tu_status. "All" is an explicit value here, not a missing key.
+     */
+    enum class BeAcceptStatus(val code: String) {
+        ALL("all"), // 全部
+        FROZEN("frozen"), // 冻结
+        EXPIRED("expire"), // 过期
+        FINISHED("finish"), // 已完成
+        WAITING("waiting"), // 审核下架
+        RECAPTURE("recapture") // "重夺"状态
+    }
+
+    /**
+     * Options shared by the release and accept record lists. A null [status] leaves the key out;
+     * any other value is sent as given, including -1.
+     */
+    private fun recordOptions(page: Int, limit: Int, status: Int?): MutableMap<String, Any> {
+        val options = mutableMapOf<String, Any>()
+        options["page"] = page
+        options["limit"] = limit
+        if (status != null) {
+            options["status"] = status
+        }
+        return options
+    }
+
+    /**
      * Both tt_attr and fresh are always sent, with fresh defaulting to 0; the map's keys are the
      * request fields.
      */
@@ -146,17 +206,23 @@
     /**
      * 个人中心，发布记录
      * [status] 任务状态 -2=已售罄 ; -1=待结算 1=待审核; 2=交易中; 3=上架; 4=拒绝; 5=下架; 6=冻结; 7=过期未审核; 8=已完成; 9=卖方确认完成
+     * Passing -1 here means no filter; use [ReleaseStatus.PENDING_SETTLEMENT] to request 待结算.
      */
     suspend fun getTaskReleaseRecordList(page: Int, limit: Int = 10, status: Int = -1,
     ): ResponseList<TaskReleaseRecord> {
-        // Same paging pattern as the other record lists.
-        val options = mutableMapOf<String, Any>()
-        options["page"] = page
-        options["limit"] = limit
         // The default -1 leaves status out, so the server gets no status filter.
-        if (status != -1) {
-            options["status"] = status
-        }
+        val options = recordOptions(page, limit, status.takeIf { it != -1 })
+        return taskApi.getTaskReleaseRecordList(options)
+    }
+
+    /**
+     * 个人中心，发布记录
+     * [status] 任务状态 null=全部
+     */
+    suspend fun getTaskReleaseRecordList(page: Int, limit: Int = 10, status: ReleaseStatus?,
+    ): ResponseList<TaskReleaseRecord> {
+        // Every non-null status is sent, so PENDING_SETTLEMENT goes out as -1.
+        val options = recordOptions(page, limit, status?.code)
         return taskApi.getTaskReleaseRecordList(options)
     }
 
@@ -184,6 +250,16 @@
         options["tl_id"] = taskId
         options["tu_status"] = status
         return taskApi.getTaskBeAcceptList(options)
+    }
+
+    /**
+     * 被接任务列表
+     * [status] 查询条件 见 [BeAcceptStatus]
+     */
+    suspend fun getTaskBeAcceptList(page: Int, limit: Int = 10, taskId: Int, status: BeAcceptStatus,
+    ): ResponseList<TaskBeAccept> {
+        // Same request as the string version, with the code taken from the constant.
+        return getTaskBeAcceptList(page, limit, taskId, status.code)
     }
 
     /**
@@ -262,16 +338,23 @@
     /**
      * 接单记录
      * [status] 任务状态 -2=待提交成品 ; -1=待审核 1=已通过; 2=重夺状态; 3=被拒绝; 4=待定
+     * Passing -1 here means no filter; use [AcceptStatus.PENDING_REVIEW] to request 待审核.
      */
     suspend fun getTaskAcceptRecordList(page: Int, limit: Int = 10, status: Int = -1,
     ): ResponseList<TaskAcceptRecord> {
         // The default -1 drops the status key, giving an unfiltered accept-record list.
-        val options = mutableMapOf<String, Any>()
-        options["page"] = page
-        options["limit"] = limit
-        if (status != -1) {
-            options["status"] = status
-        }
+        val options = recordOptions(page, limit, status.takeIf { it != -1 })
+        return taskApi.getTaskAcceptRecordList(options)
+    }
+
+    /**
+     * 接单记录
+     * [status] 任务状态 null=全部
+     */
+    suspend fun getTaskAcceptRecordList(page: Int, limit: Int = 10, status: AcceptStatus?,
+    ): ResponseList<TaskAcceptRecord> {
+        // Every non-null status is sent, so PENDING_REVIEW goes out as -1.
+        val options = recordOptions(page, limit, status?.code)
         return taskApi.getTaskAcceptRecordList(options)
     }
 
